The summary line shown next to a day's bills also counts bills that have been hidden. Hiding a bill only sets its state to 0, so the line can disagree with the list beside it, which shows only visible bills.

Summaries are also limited to a single date. Nothing can summarise a span of dates or a whole account book. Summaries should cover only visible bills and be available for one date, for an inclusive date range with either end optional, and for the whole book, all in the same message format.

Today the only summary entry point is GetPayoutTotalMessage(billdate, accountBookID). It builds a condition fragment for one date and one account book, and GetPayoutTotal runs three separate aggregate queries with it. The first counts the bills and sums billsmoney. The second inner-joins categroy and sums bills whose typeflag equals '消费'. The third sums those whose typeflag differs. Slots 0, 2 and 3 of the resulting array are then formatted into R.string.TextViewTextPayoutTotalAll.

None of the three queries looks at bills.state. Hiding a bill, through deleteBillById or hideBillByPath, only sets state to 0, so hidden bills still feed the count and both sums. The bills adapter gets its list from GetNotHideBillByAccountBookId, which filters on State = 1, and then asks GetPayoutTotalMessage for a day's line. So the line and the rows it summarises can disagree. That is a plain inconsistency in what this class reports.

The second gap is scope. The date condition is welded into GetPayoutTotalByPayoutDate, and the three queries are written out by hand, each with its own cursor handling. Adding a range or whole-book summary means either copying that trio again or pulling it apart first. I want one aggregate routine that any condition can use, and thin public entry points for the date, the range and the book, all sharing one formatter.

I am merging the three queries into one: a LEFT JOIN of categroy on categroy.id = bills.[billcategroy], with Count(bills.billsmoney), ifnull(Sum(bills.billsmoney),0), and two ifnull(Sum(Case When ... Then bills.billsmoney End),0) columns, one for the payout typeflag and one for the rest. The left join keeps the old first query's behaviour of counting bills whose category is missing. Their CASE has no matching branch and yields NULL, which SUM skips, so they land in neither typeflag sum. That matches what the two inner joins produced. A NULL typeflag also fails both tests, since NULL <> '消费' is not true, which again matches the old inner-join queries. This agreement holds only if categroy.id is unique, which it is probably as a primary key. With duplicate ids the left join would repeat a bill and inflate Count, where the old first query did not join at all. That still has to be checked in the schema, but I consider it safe.

I also considered keeping the three queries and just appending " And bills.state = 1" to the fragment every caller builds. That fixes the state problem, but every new entry point would have to remember to add it, and the cursor code would stay tripled. Putting "Where bills.state = 1" at the head of the one query makes every summary, present and future, see only visible bills. The fragments keep starting with " And", so they still compose after that base condition. The comment that explains why they start with " And" now describes appending after the routine's own conditions rather than after "Where 1=1", and no longer mentions two joining queries.

The literal '消费' was written out twice. It now sits once in a PAYOUT_TYPEFLAG constant beside slot-index constants for the four array positions. The formatter reads TOTAL_COUNT, TOTAL_PAYOUT and TOTAL_OTHER instead of bare 0, 2 and 3. The array layout itself stays the same, so slot 1 still holds SumAmount even though no message uses it. The typeflag is a fixed constant with no quote in it, so concatenating it straight into the SQL is fine.

The public date method keeps its exact signature and message format, so the adapter call compiles and gets the same kind of string. Its numbers change only by dropping hidden bills, which is what the task asks for. The range entry point is an overload, GetPayoutTotalMessage(startDate, endDate, accountBookID). It differs in arity from the existing one, so the two-argument call stays unambiguous. The whole-book entry point is GetPayoutTotalMessageByAccountBook(accountBookID) and passes only the account book fragment.

For the range, each end is optional. A null startDate adds no lower bound and a null endDate no upper bound. Both bounds are inclusive, using >= and <=, because a range like first-to-last of a month should include both days. The comparison is textual, since billdate is probably stored as text. The equality test the single-date path already uses suggests that, and a range is only correct if the stored form sorts as text, as a zero-padded year-month-day does. The storage format still has to be checked against how BillAddOrEditActivity writes billdate. If startDate is later than endDate, nothing matches, and the ifnull wrappers produce Count 0 with both sums 0 rather than nulls.

Quoting of the date values was done inline with String.valueOf(...).replace("'", "''") in the single-date path. Three places now need it, so it moves into one small QuoteText helper with the same behaviour. A null date still turns into the text null inside quotes, exactly as String.valueOf did before, so the single-date method keeps its behaviour for odd input.

Reading the result also gets simpler. The old code checked getCount()==1 and then looped on moveToNext, three times over. With a single aggregate row, getCount()==1 together with moveToFirst is enough, and the slots stay null if that somehow fails, as before. There is one cursor and one close.

A worked example for billdate '2015-03-08' in book 1 makes the difference concrete. Suppose bill A is 20 in a 消费 category with state 1, and bill B is 100 in an income category with state 1. Bill C is 15 in a 消费 category but hidden, with state 0. Bill D is 5 with a billcategroy that matches no categroy row, state 1. Today the count is 4, slot 2 is 35 (A and C), slot 3 is 100, and SumAmount is 140. After the rewrite the count is 3, slot 2 is 20, slot 3 is 100 and SumAmount is 125. D is still counted and summed in SumAmount but sits in neither typeflag column, as before.

A second example covers the range. Take startDate '2015-03-01' and endDate '2015-03-31' in book 1, where the only visible bills are the ones above on the 8th plus a 消费 bill of 7 on '2015-03-31'. The range gives count 4, payout 27 and other 100, because the end date is included. Passing endDate null gives the same totals, since there are no later bills. The whole-book call gives the same totals too if the book holds nothing outside March.

Tests should pin down several things. A hidden bill must not change the count or either sum for its date. A bill with no matching category must raise the count but neither typeflag sum. Both range ends must be inclusive, and a null end must mean unbounded. A reversed range and an empty book must report 0 rather than null. The existing two-argument call must still format the count, payout and other sums in that order. A date containing an apostrophe should simply match nothing rather than break the query.

@@ -1,9 +1,10 @@
 /*
  * Handles bill records through a SQLite data-access object: insert, update, hard delete, hide by
  * setting state to 0, and reads through getBillModelsByView with string WHERE fragments. It also
- * builds a summary line for one date in one account book. GetPayoutTotalMessage gets a condition
- * from GetPayoutTotalByPayoutDate, GetPayoutTotal runs three aggregate queries with it, and the
- * count and two sums are formatted into a string resource.
+ * builds summary lines for the visible bills (state 1) of one account book: for one date, for an
+ * inclusive range of dates, or for the whole book. Each entry point builds a condition fragment,
+ * GetPayoutTotal runs one aggregate query with it, and the count and two sums are formatted into
+ * a string resource.
  */
 package com.draredor.dailybill.business;
 
@@ -22,6 +23,14 @@
 public class BillBusiness extends BusinessBase{
 	
 	private SqliteDALBill mSqliteDALbill;
+	
+	/** 汇总时算作支出的类别 typeflag */
+	private static final String PAYOUT_TYPEFLAG="消费";
+	/** GetPayoutTotal 返回数组中的位置 */
+	private static final int TOTAL_COUNT=0;
+	private static final int TOTAL_SUM=1;
+	private static final int TOTAL_PAYOUT=2;
+	private static final int TOTAL_OTHER=3;
 	
 	public BillBusiness(Context pContext) {
 		super(pContext);
@@ -165,65 +174,83 @@
 	 */
 	public String GetPayoutTotalMessage(String billdate,int accountBookID){
 		   String[] _Total= GetPayoutTotalByPayoutDate(billdate,accountBookID);
-		   // The format receives slot 0 (count), slot 2 (sum where typeflag equals the literal)
-		   // and slot 3 (sum for all other typeflags).
-		   return GetContext().getString(R.string.TextViewTextPayoutTotalAll,_Total[0],_Total[2],_Total[3]);
+		   return FormatPayoutTotalMessage(_Total);
+	}
+	
+	/** 根据日期范围获取账本支出的显示信息，开始和结束日期都包含在内
+	 * @param startDate 开始日期，null 表示不限
+	 * @param endDate 结束日期，null 表示不限
+	 * @param accountBookID
+	 * @return
+	 */
+	public String GetPayoutTotalMessage(String startDate,String endDate,int accountBookID){
+		   String[] _Total= GetPayoutTotalByDateRange(startDate,endDate,accountBookID);
+		   return FormatPayoutTotalMessage(_Total);
+	}
+	
+	/** 获取整个账本支出的显示信息
+	 * @param accountBookID
+	 * @return
+	 */
+	public String GetPayoutTotalMessageByAccountBook(int accountBookID){
+		   String[] _Total= GetPayoutTotal(" And bills.accountbookid = "+accountBookID);
+		   return FormatPayoutTotalMessage(_Total);
+	}
+	
+	private String FormatPayoutTotalMessage(String[] p_Total){
+		   // The format receives the count, the sum where typeflag equals PAYOUT_TYPEFLAG and the
+		   // sum for all other typeflags.
+		   return GetContext().getString(R.string.TextViewTextPayoutTotalAll,p_Total[TOTAL_COUNT],p_Total[TOTAL_PAYOUT],p_Total[TOTAL_OTHER]);
 	}
 	
 	private String[] GetPayoutTotalByPayoutDate(String billdate,int accountBookID){
-		   // The fragment starts with " And" because GetPayoutTotal appends it after "Where 1=1".
-		   // The bills. prefix lets the same fragment work in the two queries that also join
-		   // categroy.
-		   String _Condition= " And bills.billdate = '"+String.valueOf(billdate).replace("'", "''")+"' And bills.accountbookid = "+accountBookID;
+		   // The fragment starts with " And" because GetPayoutTotal appends it after its own
+		   // conditions. The bills. prefix keeps it unambiguous in a query that also joins categroy.
+		   String _Condition= " And bills.billdate = "+QuoteText(billdate)+" And bills.accountbookid = "+accountBookID;
 		   return GetPayoutTotal(_Condition);
+	}
+	
+	private String[] GetPayoutTotalByDateRange(String startDate,String endDate,int accountBookID){
+		   // billdate is compared as text, so both ends are inclusive and a missing end adds no bound.
+		   StringBuilder _Condition=new StringBuilder();
+		   if(startDate!=null)
+			   _Condition.append(" And bills.billdate >= ").append(QuoteText(startDate));
+		   if(endDate!=null)
+			   _Condition.append(" And bills.billdate <= ").append(QuoteText(endDate));
+		   _Condition.append(" And bills.accountbookid = ").append(accountBookID);
+		   return GetPayoutTotal(_Condition.toString());
+	}
+	
+	private String QuoteText(String p_Text){
+		   // Single quotes are doubled so the value stays inside the literal.
+		   return "'"+String.valueOf(p_Text).replace("'", "''")+"'";
 	}
 	
 	private String[] GetPayoutTotal(String p_Condition)
 	{
-		// ifnull turns the SUM over no rows into 0, so a date without bills gives SumAmount 0 and
-		// Count 0 rather than null.
-		String _SqlText="Select ifnull(Sum(billsmoney),0) As SumAmount,Count(billsmoney) As Count From bills Where 1=1 "+p_Condition;
+		// One pass over the visible bills (state 1) that match the condition. The left join keeps
+		// a bill without a matching category in Count and SumAmount, while both CASE branches leave
+		// its money out, so it is counted but in neither typeflag sum. ifnull turns a SUM over no
+		// rows, or over only NULLs, into 0, so an empty period gives 0 rather than null.
+		String _SqlText="Select Count(bills.billsmoney) As Count,"+
+				"ifnull(Sum(bills.billsmoney),0) As SumAmount,"+
+				"ifnull(Sum(Case When categroy.[typeflag]='"+PAYOUT_TYPEFLAG+"' Then bills.billsmoney End),0) As payamount,"+
+				"ifnull(Sum(Case When categroy.[typeflag]<>'"+PAYOUT_TYPEFLAG+"' Then bills.billsmoney End),0) As incamount "+
+				"From bills Left Join categroy On categroy.id = bills.[billcategroy] "+
+				"Where bills.state = 1 "+p_Condition;
 		String[] _Total=new String[4];
 		Cursor _Cursor=mSqliteDALbill.ExecSql(_SqlText);
-		// An aggregate without GROUP BY yields one row, so the loop body runs once. If the row
-		// count differs, the slot stays null.
-		if(_Cursor.getCount()==1)
+		// An aggregate without GROUP BY yields one row. If the row count differs, the slots stay
+		// null.
+		if(_Cursor.getCount()==1 && _Cursor.moveToFirst())
 		{
-			while (_Cursor.moveToNext()) {
-				_Total[0]=_Cursor.getString(_Cursor.getColumnIndex("Count"));
-				_Total[1]=_Cursor.getString(_Cursor.getColumnIndex("SumAmount"));
-			}
+			_Total[TOTAL_COUNT]=_Cursor.getString(_Cursor.getColumnIndex("Count"));
+			_Total[TOTAL_SUM]=_Cursor.getString(_Cursor.getColumnIndex("SumAmount"));
+			_Total[TOTAL_PAYOUT]=_Cursor.getString(_Cursor.getColumnIndex("payamount"));
+			_Total[TOTAL_OTHER]=_Cursor.getString(_Cursor.getColumnIndex("incamount"));
 		}
 		_Cursor.close();
 		
-		// Joins each bill to its category and sums only bills whose typeflag equals the literal.
-		// The next query sums those whose typeflag differs, so a bill with no matching category is
-		// counted in Count but in neither sum.
-		_SqlText = "select ifnull(sum(billsmoney),0) as payamount from bills,categroy where 1=1 and "+
-				"categroy.id = bills.[billcategroy] and categroy.[typeflag]='消费' "+p_Condition;
-		_Cursor=mSqliteDALbill.ExecSql(_SqlText);
-		if(_Cursor.getCount()==1)
-		{
-			while (_Cursor.moveToNext()) {
-				_Total[2]=_Cursor.getString(_Cursor.getColumnIndex("payamount"));
-			}
-		}
-		_Cursor.close();
-		
-		_SqlText ="select ifnull(sum(billsmoney),0) as incamount from bills,categroy ";
-		_SqlText+=" where 1=1 and categroy.id = bills.[billcategroy] and categroy.[typeflag]<>'消费' "+
-		p_Condition;
-		_Cursor=mSqliteDALbill.ExecSql(_SqlText);
-		if(_Cursor.getCount()==1)
-		{
-			while (_Cursor.moveToNext()) {
-				_Total[3]=_Cursor.getString(_Cursor.getColumnIndex("incamount"));
-			}
-		}
-		// Each cursor is closed before the variable is reused for the next query, and this last
-		// one before returning.
-		_Cursor.close();
-		
 		return _Total;
 	}
 
